The slider-to-filter logic in the photo filter panel is hard to read and hard to check. applyFilters reads all seven sliders with the same cast repeated. The saturation, contrast and vignette conversions are buried in branches with their own temporaries. The copy-or-in-place choice at the end runs the filter chain in two near-identical branches, and the seekbar listener tests the original bitmap in two separate early returns.

Each conversion should be stated once and be testable on its own, so the numbers can be pinned without a bitmap or an activity. The filtered output must not change in any way.

Today applyFilters does two jobs at once. It turns raw slider progress into filter parameters, and it assembles and runs the filter chain. The first job is spread through the method. Seven lines each cast a slider's progress to int. The saturation block declares a float, initialises it to 0f and then overwrites it in both branches. The contrast block builds acontrast from a 1.4 base. The vignette line does its 255/100 scaling inline. At the end, the copy case and the in-place case each call processFilter and return, differing only in which bitmap they hand over. None of this is wrong. But the only way to check a mapping such as "contrast -35 gives 0.9" today is to run a whole filter pass against a bitmap with a live container.

I want to pull each conversion into a small static method of its own, so the chain-building code reads as one line per sub-filter. The first method takes a Preference_Seekbar and returns its progress cast to int. The comment about truncation toward zero moves onto that method, because that is where the truncation now happens. The other three take the already-truncated int. The saturation method returns the factor for a non-zero slider, the contrast method the factor with its 1.4 base, and the vignette method the 0..255 alpha. Their bodies keep the exact expressions used now: the same divisors, the same order of operations and the same float literals. The results should therefore be bit-for-bit identical, not merely close.

I make them static and package-private rather than instance methods. None of them needs the presenter's state. Package-private lets a test in the same package call them directly without building a CameraActivity. DefaultSettings extends this class in the same package, so the names must not collide with anything declared there. In a subclass, an instance method with the same signature as an inherited static one would not compile. That probably is not a concern for names like saturationLevel, but it still has to be checked before this lands.

I considered making the slider reads table-driven, with an array of bars and an array of results. But the seven values are used by name right afterwards, and the brightness and colour-overlay lines read them directly. A per-slider helper keeps those local names intact. It also leaves the brightness and overlay lines untouched, since they are already one-liners whose arithmetic is plain enough to read in place. I also keep the guard on each sub-filter at the call site rather than inside the helpers. The applyFilters javadoc promises that a sub-filter is added only for a non-zero slider. The contrast helper's 1.4 base only makes sense under that guard, and moving the zero check inside would make the helpers lie about what they return.

The tail of the method becomes one target bitmap. When editedBitmap is true, the target is a mutable copy of the original in the original's config; otherwise it is the original itself. The chain is then processed once and the target returned. Callers see the same thing as before. With true, they get a fresh copy and the source stays untouched, which the seekbar listener relies on when it stores the result as the edited bitmap. With false, they get back the very instance they passed in, filtered in place. If copy ever returned null, the current code would pass that null to processFilter, and the new code does the same. I keep the comment about why the copy exists, reworded to cover both cases.

In the listener, the two early returns on CameraGlobals.originalBitmap become one condition joined with ||. Short-circuiting means isRecycled is still never called on a null reference. The recycle of the previous edited bitmap still happens first, so the javadoc stating that the listener returns after recycling stays accurate.

Here are some examples, identical before and after. A saturation slider at 30 used to set saturation to 1f + 30/60f, which is 1.5. The new helper returns that same expression, so 1.5 again. At -50 both give -50/100f + 1, which is 0.5. Contrast at -35 gives 1.4f + (-35/70f), which is 0.9, and at 10 it gives 1.4f + 10/20f, which is 1.9. That is the same accumulation into a float local, now inside the helper. Opacity 50 gives (int)(50 * 255f / 100f), which is 127, and 100 gives 255. A slider sitting at 12.7 still reads as 12. One at -0.4 reads as 0 and so adds no sub-filter.

Nothing else in the file needs to change. The sub-filter order stays brightness, colour overlay, saturation, contrast, vignette. The filterChain field is still replaced on every call. The vignette still receives container as its context. Elsewhere in the program, a listener resets all seven bars with setValue(0). That path only changes what getProgress returns, so the new reading helper behaves exactly as the inline casts did.

A test should pin the helpers at the boundaries and at the values the comments quote. For saturation: -100 giving 0, -50 giving 0.5, 30 giving 1.5 and 60 giving 2.0. For contrast: -70 giving 0.4, -35 giving 0.9 and 10 giving 1.9. For the vignette: 0, 50 and 100 giving 0, 127 and 255. A second test, if a bitmap can be created in the test environment, should check the instance behaviour: with editedBitmap true the returned instance differs from the source, and with false it is the same object.

The new helpers go in two spots. The slider reader goes just before applyFilters, next to hideView, which is already a small view helper. The parameter conversions go at the end of the class, so the public panel methods keep their current order and the conversions stay grouped together.

@@ -68,8 +68,7 @@
         @Override
         public void onValueChanged( float value ) {
             AppUtils.recycleBitmap(CameraGlobals.editedBitmap);
-            if (CameraGlobals.originalBitmap == null) return;
-            if (CameraGlobals.originalBitmap.isRecycled()) return;
+            if (CameraGlobals.originalBitmap == null || CameraGlobals.originalBitmap.isRecycled()) return;
             CameraGlobals.editedBitmap = applyFilters(CameraGlobals.originalBitmap, true);
             if (container.videoRecorder != null) container.videoRecorder.backgroundDirty = true;
             container.redrawImage();
@@ -86,6 +85,15 @@
         View v = container.findViewById(resid);
         if (v != null) v.setVisibility(View.GONE);
     }
+
+    /**
+     * Slider progress truncated toward zero, so 12.7 becomes 12 and -0.4 becomes 0, which skips
+     * that sub-filter.
+     */
+    static int sliderValue(Preference_Seekbar bar) {
+        return (int) bar.getProgress();
+    }
+
     /**
      * Adds sub-filters in a fixed order (brightness, colour overlay, saturation, contrast,
      * vignette), one only for each non-zero slider. With editedBitmap true the source is copied
@@ -93,52 +101,27 @@
      */
     public Bitmap applyFilters(Bitmap originalBitmap, boolean editedBitmap) {
         filterChain = new Filter();
-        // Slider progress is truncated toward zero, so 12.7 becomes 12 and -0.4 becomes 0, which
-        // skips that sub-filter.
-        int brightnessBar = (int) this.brightnessBar.getProgress();
-        int saturationBar = (int) this.saturationBar.getProgress();
-        int redBar = (int) this.redBar.getProgress();
-        int greenBar = (int) this.greenBar.getProgress();
-        int blueBar = (int) this.blueBar.getProgress();
-        int contrastBar = (int) this.contrastBar.getProgress();
-        int opacityBar = (int) this.opacityBar.getProgress();
+        int brightnessBar = sliderValue(this.brightnessBar);
+        int saturationBar = sliderValue(this.saturationBar);
+        int redBar = sliderValue(this.redBar);
+        int greenBar = sliderValue(this.greenBar);
+        int blueBar = sliderValue(this.blueBar);
+        int contrastBar = sliderValue(this.contrastBar);
+        int opacityBar = sliderValue(this.opacityBar);
         if (brightnessBar != 0) filterChain.addSubFilter(new BrightnessSubFilter(brightnessBar));
         // Each channel is scaled by 1/100 at depth 100: red 50, green 0 and blue -20 give 0.5, 0
         // and -0.2.
         if (redBar != 0 || greenBar != 0 || blueBar != 0) { // add color overlay filter
             filterChain.addSubFilter(new ColorOverlaySubFilter(100, redBar / 100f, greenBar / 100f, blueBar / 100f));
         }
-        if (saturationBar != 0) {
-            float saturation = 0f;
-            // Negative values scale down to 0 at -100 (-50 gives 0.5); positive ones rise faster,
-            // 30 giving 1.5 and 60 giving 2.0.
-            if (saturationBar < 0) saturation = (saturationBar / 100f) + 1;
-            else saturation = 1f + (saturationBar / 60f);
-            filterChain.addSubFilter(new SaturationSubFilter(saturation));
-        }
-        if (contrastBar != 0) {
-            // The 1.4 base applies only when the slider is non-zero, since zero adds no contrast
-            // sub-filter: -35 gives 0.9, -70 gives 0.4 and 10 gives 1.9.
-            float acontrast = 1.4f;
-            if (contrastBar < 0) acontrast += contrastBar / 70f;
-            else acontrast += contrastBar / 20f;
-            filterChain.addSubFilter(new ContrastSubFilter(acontrast));
-        }
-        if (opacityBar != 0) { // add vignette filter
-            // Maps 0..100 onto 0..255 with truncation, so 50 gives 127 and 100 gives 255.
-            filterChain.addSubFilter(new VignetteSubFilter(container, (int) (opacityBar * 255f / 100f)));
-        }
-        if (editedBitmap) { // filter bitmap
-            // A mutable copy in the source's config, so the original stays unfiltered for the next
-            // rebuild.
-            Bitmap filteredBitmap = originalBitmap.copy(originalBitmap.getConfig(), true);
-            filterChain.processFilter(filteredBitmap);
-            return filteredBitmap;
-        }
-        else {
-            filterChain.processFilter(originalBitmap);
-            return originalBitmap;
-        }
+        if (saturationBar != 0) filterChain.addSubFilter(new SaturationSubFilter(saturationLevel(saturationBar)));
+        if (contrastBar != 0) filterChain.addSubFilter(new ContrastSubFilter(contrastLevel(contrastBar)));
+        if (opacityBar != 0) filterChain.addSubFilter(new VignetteSubFilter(container, vignetteAlpha(opacityBar)));
+        // With editedBitmap a mutable copy in the source's config is filtered, so the original
+        // stays unfiltered for the next rebuild; otherwise the source is filtered in place.
+        Bitmap target = editedBitmap ? originalBitmap.copy(originalBitmap.getConfig(), true) : originalBitmap;
+        filterChain.processFilter(target);
+        return target;
     }
     /**
      * Refreshes the overlay's two programs only when there are no palette effects; otherwise it
@@ -304,4 +287,29 @@
     public void onTakePhoto() {
         container.closePanels(true);
     }
+
+    /**
+     * Saturation for a non-zero slider: negative values scale down to 0 at -100 (-50 gives 0.5);
+     * positive ones rise faster, 30 giving 1.5 and 60 giving 2.0.
+     */
+    static float saturationLevel(int saturationBar) {
+        if (saturationBar < 0) return (saturationBar / 100f) + 1;
+        return 1f + (saturationBar / 60f);
+    }
+
+    /**
+     * Contrast for a non-zero slider; the 1.4 base applies only then, since zero adds no contrast
+     * sub-filter: -35 gives 0.9, -70 gives 0.4 and 10 gives 1.9.
+     */
+    static float contrastLevel(int contrastBar) {
+        float acontrast = 1.4f;
+        if (contrastBar < 0) acontrast += contrastBar / 70f;
+        else acontrast += contrastBar / 20f;
+        return acontrast;
+    }
+
+    /** Maps 0..100 onto 0..255 with truncation, so 50 gives 127 and 100 gives 255. */
+    static int vignetteAlpha(int opacityBar) {
+        return (int) (opacityBar * 255f / 100f);
+    }
 }
